The bidder base gives the game no reliable picture of each ad unit. When a bidder does not support an item's type, load quietly does nothing and the game never gets a load result, so it may wait forever. Calling load twice for the same unit before the first answer starts a second SDK load. Nothing remembers whether a unit has loaded, been shown or failed, so the game cannot ask before showing. Each unit should be tracked from load to close, a duplicate pending load should be skipped, and unsupported types should get a failed load result. The game should also be able to ask, through isReady, whether a unit is ready to show.

Today load does two things. On the first call for this instance it runs doInitSDK with the item's id and key. Then it calls loadAd only when hasType accepts the item's type. The comment above that check says it plainly: an unsupported type makes no load and sends no load result. The game learns of loads only through OnLoadResult messages, so for such an item it gets silence. Any game-side logic that waits for a result before moving on to the next bidder or the next format stalls.

The second gap is that load does not remember anything per unit. The game activity calls load and then showAd on the same bidder. Nothing stops load from being called again for a unit whose first load has not answered yet. Each call goes straight into loadAd, so the SDK probably gets two overlapping requests for one unit. Two results then come back for what the game sees as one request. Nothing records whether a unit has loaded, been played or closed either, so there is nothing to ask before calling showAd.

The key constraint is that results are reported through static helpers: sendLoadResult, sendPlayResult and sendCloseEvent. The bidder subclasses call them without any reference to the bidder instance. So per-unit state cannot live in instance fields, because the helpers could not reach it. It has to be static, keyed by appUnit, and updated inside those helpers. That is also the one place every result already passes through. The subclasses need no change: every existing call to the send helpers keeps its signature and still sends the same message, and the state is updated just before sending.

I use a small private enum with LOADING, READY and SHOWING. No map entry means the unit is idle: never loaded, failed, or closed. Beside it I keep a map of when each pending load started. Both maps are plain HashMaps touched only through static synchronized helpers. SDK callbacks may arrive on threads other than the one calling load, and a HashMap accepts a null appUnit where a ConcurrentHashMap would throw. The alternative of wrapping showAd or loadAd in the subclasses would mean editing every bidder and still missing results sent from listeners. Hooking the helpers covers them all.

In load, the unsupported type now sends a failed load result with a new public code, CODE_UNSUPPORTED_TYPE, set to -1, and a message naming the type, and then returns. The code is public so the game side can tell this case apart from an SDK failure. Existing bidders report codes of 0 or the SDK's own error code, and -1 does not look like either. For a supported type, load asks startLoading whether the unit may load. startLoading refuses only when the unit is LOADING and its load started less than LOAD_TIMEOUT_MS ago. Otherwise it marks the unit LOADING with the current time and load goes on to loadAd. The mark is set before loadAd runs, so a bidder that reports a failure synchronously from inside loadAd still ends the pending state correctly.

The timeout matters. If an SDK never calls back, or loadAd throws after the mark is set, the unit would stay LOADING forever and could never load again. Sixty seconds is far longer than a normal ad load and still lets the game recover. Dropping the duplicate without any message is deliberate: the pending result answers the game for both calls. Replying with a failure would make the game think the first load failed as well.

sendLoadResult ends the pending load in every case. Success makes the unit READY, and failure makes it idle again. The play result and the close event change only a unit that is not LOADING. A successful play marks it SHOWING, and a failed play or a close makes it idle. This protects a preload that the game starts while an ad is still on screen. Its LOADING state is not wiped by the close of the previous ad, so the later load result is what settles it. A failed play result making the unit idle is right too, because the ad object behind a failed show is probably not usable again.

isReady is public and static because the game asks about a unit, not about a bidder. It returns true only for READY, so a unit that is loading, showing, idle or failed answers false. I do not add a guard in front of showAd. Banners in at least one bidder appear to be handled around the show path, which may not go through a load result, so refusing shows there could break them. The query is offered and the caller decides.

Take an item with appUnit "u1" and type Banner on a bidder whose hasType rejects Banner. Today load returns with no message at all. With the new lines, the game gets OnLoadResult with appUnit "u1", type "Banner", result false, code -1 and msg "unsupported type: Banner". The unit stays idle, and isReady gives false. Now take two loads of "u1" as Interstitial on a supporting bidder, one second apart. Today loadAd runs twice. Now the first marks the unit LOADING and calls loadAd. The second finds it LOADING for one second, under the sixty-second limit, and returns without calling loadAd. When sendLoadResult(true, 0, "", item) arrives, isReady for "u1" turns true. It turns false again once sendPlayResult(true, …) marks it SHOWING.

The init part of load stays as it is: one doInitSDK per instance, with the first item's id and key and an empty ext. The JSON built by itemJson and put is untouched, as are the message names sent through send. The only new message the game sees is the failed load result for unsupported types. The comment on unsupported types in load becomes false, so I replace it, and I extend the file's header comment to mention the per-unit tracking.

A test should pin down these points. An unsupported type sends exactly one failed OnLoadResult with code -1 and never calls loadAd. A second load within the timeout does not call loadAd, while one after the timeout does. Load success gives READY and a failed play makes the unit idle. A close while a new load is pending leaves the unit LOADING. isReady for an unknown unit is false.

@@ -1,8 +1,8 @@
 /*
  * Base for each ad channel's bidder. load initialises the channel SDK lazily and loads only the
  * formats the bidder supports. The static send helpers turn results into JSON messages for the
- * AdAPIV2 game object through UnityPlayer. The banner helpers act on the views that BannerManager
- * keeps.
+ * AdAPIV2 game object through UnityPlayer and keep the state of each ad unit, which isReady reports.
+ * The banner helpers act on the views that BannerManager keeps.
  */
 package com.games.gp.sdks.newad;
 
@@ -17,7 +17,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBid {
+	/** Code of the failed load result sent for a type the bidder does not support. */
+	public static final int CODE_UNSUPPORTED_TYPE = -1;
+
+	/** A pending load older than this no longer blocks a new load of its unit. */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	private enum AdState {
+		LOADING, READY, SHOWING
+	}
+
+	/**
+	 * State of each ad unit, keyed by appUnit and shared by all bidders, since the send helpers that
+	 * report results are static. A unit without an entry is idle: never loaded, failed or closed.
+	 */
+	private static final Map<String, AdState> unitStates = new HashMap<>();
+
+	/** When the pending load of each LOADING unit started. */
+	private static final Map<String, Long> loadStarts = new HashMap<>();
+
 	/**
 	 * Per instance, so each bidder initialises its SDK at most once.
 	 */
@@ -31,7 +53,10 @@
 
 	public abstract void showAd(BiddingItem item);
 
-	/** Inits the SDK on this bid's first load, then loads the item when the bid has its type. */
+	/**
+	 * Inits the SDK on this bid's first load, then loads the item when the bid has its type. A unit
+	 * whose load is still pending is not loaded again.
+	 */
 	public void load(BiddingItem item) {
 		if (!inited) {
 			inited = true;
@@ -39,10 +64,18 @@
 			// with other ids cause no new init.
 			doInitSDK(item.appId, item.appKey, "");
 		}
-		// An unsupported type does nothing: no load is made and no load result is sent.
-		if (hasType(item.type)) {
-			loadAd(item);
+		// An unsupported type loads nothing, but the game still gets a failed load result so that it
+		// does not wait for one.
+		if (!hasType(item.type)) {
+			sendLoadResult(false, CODE_UNSUPPORTED_TYPE, "unsupported type: " + item.type, item);
+			return;
 		}
+		// A second load of a unit whose first load has not answered yet is dropped; the pending
+		// result answers both.
+		if (!startLoading(item.appUnit)) {
+			return;
+		}
+		loadAd(item);
 	}
 
 	public Activity getActivity() {
@@ -54,6 +87,8 @@
 	}
 
 	public static void sendLoadResult(boolean result, int code, String msg, BiddingItem item) {
+		// A loaded unit is ready to show; a failed one is idle and may be loaded anew.
+		endLoading(item.appUnit, result);
 		JSONObject json = itemJson(item);
 		put(json, "result", result);
 		put(json, "code", code);
@@ -61,13 +96,21 @@
 	}
 
 	public static void sendPlayResult(boolean result, String msg, BiddingItem item) {
+		// A played ad is used up; a failed one must be loaded again.
+		updateShowing(item.appUnit, result);
 		JSONObject json = itemJson(item);
 		put(json, "result", result);
 		send("OnPlayResult", put(json, "msg", msg));
 	}
 
 	public static void sendCloseEvent(BiddingItem item) {
+		updateShowing(item.appUnit, false);
 		send("OnAdClose", itemJson(item));
+	}
+
+	/** Whether the item's unit has loaded and has not been shown or failed since. */
+	public static synchronized boolean isReady(BiddingItem item) {
+		return unitStates.get(item.appUnit) == AdState.READY;
 	}
 
 	private static JSONObject itemJson(BiddingItem item) {
@@ -93,6 +136,40 @@
 		UnityPlayer.UnitySendMessage("AdAPIV2", method, json.toString());
 	}
 
+	/** Marks the unit as loading, unless a load of it started less than LOAD_TIMEOUT_MS ago. */
+	private static synchronized boolean startLoading(String appUnit) {
+		long now = System.currentTimeMillis();
+		Long start = loadStarts.get(appUnit);
+		if (unitStates.get(appUnit) == AdState.LOADING && start != null
+				&& now - start < LOAD_TIMEOUT_MS) {
+			return false;
+		}
+		unitStates.put(appUnit, AdState.LOADING);
+		loadStarts.put(appUnit, now);
+		return true;
+	}
+
+	private static synchronized void endLoading(String appUnit, boolean loaded) {
+		loadStarts.remove(appUnit);
+		if (loaded) {
+			unitStates.put(appUnit, AdState.READY);
+		} else {
+			unitStates.remove(appUnit);
+		}
+	}
+
+	/** Marks the unit as showing or idle; a pending load is only ended by its own result. */
+	private static synchronized void updateShowing(String appUnit, boolean showing) {
+		if (unitStates.get(appUnit) == AdState.LOADING) {
+			return;
+		}
+		if (showing) {
+			unitStates.put(appUnit, AdState.SHOWING);
+		} else {
+			unitStates.remove(appUnit);
+		}
+	}
+
 	/** Takes every banner off the screen: one banner shows at a time. */
 	public void resetBanner(ChannelType type) {
 		// Hides every stored banner with GONE, whatever type is passed, but leaves it in the
